Creating a TitledContent means passing six on/off settings as bare booleans, matched only by position. Swap two of them, say rounded and dense, and the code still compiles but the top bar gets the wrong settings, with nothing at the call site to show it. Callers should be able to say by name which settings are on when they create the content, with anything they leave out being off, enabled included. They should not need to supply the changed value there, since it is not used. Existing construction must keep working exactly as it does now.

The constructor takes its on/off settings as plain booleans: enabled sits between the colors and the shape, and outlined, elevated, rounded, dense and the rest follow the shape. The invoke method then hands the same values to AppHelpers.AppTopBar by position. The comment above that call already admits the weakness: the six booleans share one type, so a swapped pair compiles without error. The same is true one step earlier, where the object is created, and that is where a person is most likely to get the order wrong.

Take a caller who wants an enabled, rounded bar with everything else off. Today they write true for enabled, then the shape, then false, false, true, false, false. If they slip by one and write false, false, false, true, false, the object is created without complaint, and AppTopBar receives rounded as false and dense as true. Neither the compiler nor a reader of that call has anything to go on except counting arguments.

I want the call site to carry the names. A nested enum, Flag, with one constant per boolean field, plus a second constructor that takes a Set of Flag, does that with very little machinery. The caller above passes EnumSet.of(Flag.ENABLED, Flag.ROUNDED), and the order inside the set does not matter. The object ends up with enabled and rounded true and the other four false, which is what the correct positional call gives.

A builder with a named method per setting is the obvious alternative. It would also cover the four slots, which share a type among themselves, but it needs a field and a method for every value and adds a half-built state to think about. The booleans are the hazard the code itself points out, and bare true and false literals say nothing at a call site, whereas a slot argument usually arrives as a variable with a telling name. So I limit this to the booleans and leave the slots positional in both constructors.

The boolean fields stay public and keep their names, because other code may read them. The new constructor therefore only translates: it asks the set about each flag and delegates to the existing constructor. The positional order still has to be right in that one delegation, but it is written once, next to the names, instead of at each call. The set is read during construction and not kept, so a caller who changes it afterwards does not affect the content.

Absent means off, and that applies to enabled too. An empty set therefore gives a disabled bar, which could surprise someone who expects enabled to be the normal state. Treating one flag the opposite way from the other five would be worse, so I keep the rule uniform and spell it out in the constructor comment. A null set fails at the first contains call, so the comment also says to pass an empty set when everything is off.

The existing constructor accepts a trailing changed argument that its comment says is not stored, and invoke always gives c_2.J the constant 1. Asking for that value in a new constructor would only invite callers to believe it matters, so the new one leaves it out and passes 0 along. With eight parameters it also cannot be confused with the longer constructor, even when several arguments are null. The comment in invoke speaks of "constructor order", which becomes ambiguous with two constructors, so it has to say which one it means.

A test should create the content with each flag alone and check that exactly the boolean of the same name is true and the other five are false; that catches any crossing in the delegation. It should also cover the empty set, the full set, and a set that is cleared after construction, which must leave the fields as they were.

@@ -5,6 +5,7 @@
 package app.calendar.main;
 
 import calendar.ui.util.AppHelpers;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,18 @@
 import styles.ShapeStyle;
 
 public final class TitledContent implements Function2 {
+    /**
+     * The on/off settings of the bar, one for each boolean field of the same name.
+     */
+    public enum Flag {
+        ENABLED,
+        OUTLINED,
+        ELEVATED,
+        ROUNDED,
+        DENSE,
+        SELECTED
+    }
+
     public final String title;
     public final ContentColors contentColors;
     public final boolean enabled;
@@ -28,7 +41,8 @@
 
     /**
      * The trailing changed argument is accepted but not stored, and invoke always hands c_2.J the
-     * constant 1.
+     * constant 1. The booleans are told apart by position only; the constructor that takes a set
+     * of Flag lets the caller name them instead.
      */
     public TitledContent(String str, ContentColors colors, boolean enabled, ShapeStyle shapeStyle,
                          boolean outlined, boolean elevated, boolean rounded, boolean dense,
@@ -49,6 +63,26 @@
         this.supportingContent = supportingContent;
     }
 
+    /**
+     * Takes the on/off settings by name. A flag in the set is on and a flag left out is off, which
+     * includes ENABLED, so an empty set gives a disabled bar. The set must not be null; it is read
+     * here and not kept, so changing it later has no effect on this content.
+     */
+    public TitledContent(String str, ContentColors colors, ShapeStyle shapeStyle, Set<Flag> flags,
+                         ContentSlot leadingContent, ContentSlot trailingContent,
+                         ContentSlot labelStyle, ContentSlot supportingContent) {
+        // The last argument is changed, which the full constructor does not store.
+        this(str, colors,
+                flags.contains(Flag.ENABLED),
+                shapeStyle,
+                flags.contains(Flag.OUTLINED),
+                flags.contains(Flag.ELEVATED),
+                flags.contains(Flag.ROUNDED),
+                flags.contains(Flag.DENSE),
+                flags.contains(Flag.SELECTED),
+                leadingContent, trailingContent, labelStyle, supportingContent, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
@@ -56,8 +90,8 @@
         // The integer argument is unboxed and ignored. Only title is null-checked; colors, shape
         // and slots are passed on as given.
         Intrinsics.checkNotNullParameter(this.title, "$title");
-        // AppTopBar takes these values by position, in constructor order. The six booleans share
-        // one type, so a swapped pair compiles without error.
+        // AppTopBar takes these values by position, in the order of the constructor with the six
+        // booleans. Those share one type, so a swapped pair compiles without error.
         AppHelpers.AppTopBar(this.title, this.contentColors, this.enabled,
                 this.shapeStyle, this.outlined, this.elevated, this.rounded, this.dense, this.selected,
                 this.leadingContent, this.trailingContent, this.labelStyle, this.supportingContent,
